Confirming the dialog that clears the backup and subscription logs deletes both files on the main thread, so slow storage can freeze the settings screen, and an exception during the deletion escapes the click handler. The document number reset already works in the background and reports its failure as a toast. Clearing the logs should be treated the same way: off the main thread, failure shown as a toast, success silent as today, and tied to the settings screen's lifetime like the reset. It is fine that the files disappear shortly after the tap. The reset must behave as it does now.

The handler has two very different halves. With mode 0, onClick calls FileUtils.deleteFile for the backup log path and then for the subscription log path, directly on whatever thread delivers the click. For a dialog listener that is the main thread. Any other mode builds a Single, moves it to Schedulers.io(), observes on the main thread, attaches an error consumer and registers the observer with the fragment's rxManager. CommonSettingsClickHandler constructs the listener with 0 and with 1, so both halves are in real use.

The cause of the problem is simply that the mode 0 branch never got the background treatment. File deletion is usually quick, but it is still disk work, and its duration depends on the storage. There is also a gap in failure handling: nothing in the branch catches an unchecked exception, so it leaves onClick on the main thread, where it probably ends the app. The reset has an answer for both through subscribeOn and the RxCallbackHandler in mode 0, which shows the localized message as a toast.

I could start a plain thread for the two deletions, but then I would need my own route back to the main thread for the failure message, and nothing would tie the work to the fragment. Copying the Rx chain into the first branch would work, yet it would leave two copies of the schedulers, error consumer and registration to keep in step. So I pull that chain into a private method, runInBackground, which takes the source and the success consumer, the only two things that differ. The log deletion becomes a Single.fromCallable around the same two calls in the same order. RxJava 2 does not let a Single emit null, so the callable returns Boolean.TRUE purely as a completion signal.

The success consumer deserves care. The reset uses MultiActionCallback with 29, and I do not want to reuse that for the logs, because whatever it does is chosen for the reset. Clearing the logs gives no feedback on success today, so Functions.emptyConsumer() keeps it silent. The reset keeps passing its own MultiActionCallback, the same SingleCreate source and the same error consumer, so its schedulers, outcome handling and registration are the same as before, only reached through the method.

Take mode 0 with both deletions succeeding. Today both calls have finished by the time onClick returns; afterwards onClick returns once the work is subscribed and registered, and the files go a moment later on an io thread. Now suppose the first deletion throws a SecurityException with the message "denied". Today it propagates out of onClick and the second deletion is never tried. With the new lines the second is still not tried, but the exception arrives at RxCallbackHandler on the main thread and "denied" appears as a toast. If deleteFile merely returns a failure result, that is ignored in both versions.

Two consequences follow from the asynchrony. Code that expects the logs to be gone as soon as the click returns would now be wrong; I doubt there is any, but it should be checked. Registering with rxManager also means that, if the fragment disposes its subscriptions before the io worker starts, the deletion can be skipped, and the user has to clear the logs again. I accept that narrow window because the reset already lives by the same rule, and it keeps a late toast from following the user off the screen. The class comment says mode 0 deletes at once on the calling thread, which stops being true, so it has to be reworded.

A test should replace the io and main schedulers with controllable ones. For mode 0 it should pin down that no file is deleted before the io scheduler advances, that both are gone after it does, and that an exception reaches the error consumer instead of escaping onClick. For mode 1 it should confirm that the reset still runs on io and that its observer is still handed to rxManager.

@@ -1,9 +1,9 @@
 /*
  * Dialog click handler whose action is fixed by the mode given at construction, not by the button
- * pressed. Mode 0 deletes the backup log and subscription log files at once on the calling thread.
- * Any other mode wraps DocNumberResetTask over the fragment's document repository in a Single,
- * runs it on the io scheduler and delivers its outcome on the main thread. That subscription is
- * then registered with the fragment's rxManager.
+ * pressed. Mode 0 deletes the backup log and subscription log files. Any other mode runs
+ * DocNumberResetTask over the fragment's document repository. Either job is wrapped in a Single,
+ * runs on the io scheduler and delivers its outcome on the main thread. The subscription is then
+ * registered with the fragment's rxManager.
  */
 package com.renvotec.app.ui.fragments.settings;
 
@@ -14,9 +14,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import app.data.tasks.DocNumberResetTask;
 
@@ -35,8 +39,17 @@
         // Only the stored mode decides the branch. The dialog and the which index are never read.
         switch (this.mode) {
             case 0: {
-                FileUtils.deleteFile(FileUtils.getBackupLogPath());
-                FileUtils.deleteFile(FileUtils.getSubsLogPath());
+                Single clearLogs = Single.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        FileUtils.deleteFile(FileUtils.getBackupLogPath());
+                        FileUtils.deleteFile(FileUtils.getSubsLogPath());
+                        // A Single may not emit null, so this only signals completion.
+                        return Boolean.TRUE;
+                    }
+                });
+                // Clearing the logs is silent on success. Only a failure is shown.
+                runInBackground(clearLogs, Functions.emptyConsumer());
                 return;
             }
             default: {
@@ -45,21 +58,24 @@
                 // The reset task becomes the Single's source, so it runs when the Single is
                 // subscribed to below, not here.
                 SingleCreate singleCallable = new SingleCreate<>(docNumberResetTask);
-                // subscribeOn keeps the reset work off the main thread. observeOn brings success
-                // and error back to the main thread, so the consumers may touch the UI.
-                Single observable = singleCallable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                MultiActionCallback successConsumer = new MultiActionCallback(29);
-                // RxCallbackHandler in mode 0 shows the failure's localized message as a toast.
-                RxCallbackHandler errorConsumer = new RxCallbackHandler(0);
-                ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
-
-                observable.subscribe(consumerSingleObserver);
-
-                // The observer is also a Disposable, and it is handed to the fragment's rxManager
-                // together with the running subscription.
-                fragment.rxManager.addDisposable(consumerSingleObserver);
+                runInBackground(singleCallable, new MultiActionCallback(29));
                 return;
             }
         }
     }
+
+    private void runInBackground(Single source, Consumer successConsumer) {
+        // subscribeOn keeps the work off the main thread. observeOn brings success and error back
+        // to the main thread, so the consumers may touch the UI.
+        Single observable = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // RxCallbackHandler in mode 0 shows the failure's localized message as a toast.
+        RxCallbackHandler errorConsumer = new RxCallbackHandler(0);
+        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+
+        observable.subscribe(consumerSingleObserver);
+
+        // The observer is also a Disposable, and it is handed to the fragment's rxManager
+        // together with the running subscription.
+        this.fragment.rxManager.addDisposable(consumerSingleObserver);
+    }
 }
